When a saved compensation file contains entries that cannot be read back as items (non-item objects, air, or stacks with an amount of 0 or less), loading drops them without any trace. The next save then rewrites the file without them, so items can vanish permanently with nobody noticing. Staff need a server-log warning that says which player key and file were affected and what was discarded.

`loadItems` reads the `items` list from the player's YAML file. It keeps an entry only if it is an `ItemStack` that is not air and has an amount above zero. Everything else is skipped, and the comment above that check says outright that this happens "without notice". The class has no logger at all, so nothing about the skip reaches the console. The silence is worse than it looks because of how the store is used. `addItems` and `migrateNickToUuid` both start from `loadItems`, then call `saveAll` with the result. `clear` reports its count from `loadItems(key).size()`. Any entry that fails the filter therefore also disappears from disk on the next write, and `clear` reports a smaller number than the file really held.

I don't want to change what `loadItems` returns. Callers rely on a clean list, and throwing on a bad entry would block claiming the good items. Diagnostics are the right tool here. I will count every entry that is discarded and record why. Then I will log one warning per load that names the key, the file path, how many of the raw entries were dropped, and a short description of each one by its index. I use `java.util.logging.Logger` from the standard library because the class has no other logging facility. Under the server that logger probably goes to the normal console. The message is in Spanish, like the file's other user-facing text.

Each discarded entry is described by a small private helper. `null` becomes "null". An `ItemStack` shows its type and amount, such as "AIR x1" or "STONE x0", which explains why it was rejected. Anything else shows its class simple name. If a stack fails to deserialize, it probably shows up here as a map class, and that is exactly the hint an admin needs. The index counts positions in the raw list, so it matches the order in the file. I also have to reword the comment that promises no notice is given.

Here is an example. Take a file whose `items` holds a 64-diamond stack, an air stack of 1, and a plain map. Today `loadItems` returns one stack and says nothing. With the change it returns the same single stack and logs a warning that 2 of 3 entries were discarded, listed as "#1=AIR x1, #2=LinkedHashMap", along with the key and path. A file with only valid stacks, a missing file, or an empty `items` list still returns early or logs nothing, so normal loads stay quiet. The warning repeats on every load of a damaged file until the file is rewritten. I accept that, because the rewrite itself is the moment the data is lost.

A test should write a YAML file by hand with one valid stack and one invalid entry. It should assert that `loadItems` still returns exactly the valid stack, and capture the class logger's records to check that there is one warning naming the key and "1 de 2". A file that is entirely valid should produce no record.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,6 +43,8 @@
     private static final Set<String> BLOCKED_WORLD_TOKENS =
             Set.of("laboratorio", "lab", "lobby", "hub", "oneblock", "skyblock", "creative", "acid", "bskyblock");
 
+    private static final Logger LOGGER = Logger.getLogger(CompensationStore.class.getName());
+
     private final Path compensationsDir;
     private final Path auditLogFile;
 
@@ -154,14 +157,30 @@
         if (raw == null || raw.isEmpty()) return Collections.emptyList();
 
         List<ItemStack> items = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        int index = 0;
         for (Object obj : raw) {
-            // Entries that are not ItemStacks, are air or have an amount of 0 or less are dropped
-            // without notice.
+            // Entries that are not ItemStacks, are air or have an amount of 0 or less are dropped.
+            // They are reported below, because a later save rewrites the file without them.
             if (obj instanceof ItemStack stack && !stack.getType().isAir() && stack.getAmount() > 0) {
                 items.add(stack.clone());
+            } else {
+                dropped.add("#" + index + "=" + describeDropped(obj));
             }
+            index++;
+        }
+        if (!dropped.isEmpty()) {
+            LOGGER.warning("Compensación '" + key + "': se descartaron " + dropped.size() + " de " + raw.size()
+                    + " entradas no válidas en " + file + ": " + String.join(", ", dropped));
         }
         return items;
+    }
+
+    @Nonnull
+    private static String describeDropped(@Nullable Object obj) {
+        if (obj == null) return "null";
+        if (obj instanceof ItemStack stack) return stack.getType() + " x" + stack.getAmount();
+        return obj.getClass().getSimpleName();
     }
 
     /**
